When an OAuth2Module update finds no module, the error says only "OAuth2Module  does not exist.", with a stray double space and no realm. It should name the realm the update was aimed at, or read cleanly without one, so people handling several realms know where to look.

When the provider hands back null from an update, the code throws a ClientErrorException with a fixed text. The text has two spaces after OAuth2Module, as if something that identifies the module was meant to stand there, but nothing does. Each operations object is built with a realm, and the provider class passes that in as the first constructor argument. So the object already knows the one fact the reader of the error needs, and the message drops it. Someone who updates several realms in a loop gets the same sentence whichever one fails.

I want the message to carry the realm, in quotes so that odd values and trailing spaces stand out. The alternative is to leave the text alone and have callers add the realm when they catch the exception, but then each of them repeats the work. The condition, the exception type and the point at which it is thrown all stay as they are; only the wording differs. The IOException branch just above keeps passing on the underlying message, since that describes a failed request and not a missing module.

The realm can probably be null, because nothing I rely on here guarantees a value. Plain concatenation would then print the word null as though it were a realm name, so that case gets a sentence without the realm. I put the wording in a small private method, which keeps the null branch out of the update flow.

With realm "/alpha" and a null result, the present text is "OAuth2Module  does not exist." and the new one is "OAuth2Module does not exist in realm '/alpha'." With a null realm the new text is "OAuth2Module does not exist.", with a single space. A test should pin both texts, and also that a non-null result is still returned untouched. Any code that compares the old message literally would notice the difference, so that still has to be checked.

@@ -84,10 +84,10 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // A null result from the provider is reported as the module not existing, so a successful
-        // call never returns null here.
+        // A null result from the provider is reported as the module not existing, with the realm
+        // named when there is one, so a successful call never returns null here.
         if (response == null) {
-            throw new ClientErrorException("OAuth2Module  does not exist.");
+            throw new ClientErrorException(missingModuleMessage());
         }
         return response;
     }
@@ -173,4 +173,16 @@
         }
     }
 
+    /**
+     * Builds the error text for an update that found no module, naming the realm it was sent to.
+     * The realm may be null, in which case the text leaves it out.
+     */
+    private String missingModuleMessage() {
+        if (realm == null) {
+            return "OAuth2Module does not exist.";
+        }
+        // The quotes keep an empty realm or stray spaces visible to the reader.
+        return "OAuth2Module does not exist in realm '" + realm + "'.";
+    }
+
 }
